The home screen always stacks its five menu rows in a single column that takes the full width of the list. On tablets, unfolded devices and phones in landscape, each row becomes a long strip with its content at one end, and much of the space goes unused.

When the window is 600 dp wide or more, show the rows in two columns, keeping their order and giving the version row a full line at the bottom. Narrower windows keep one column. The arrangement must also follow a window that is resized or rotated while the screen is open.

The list on this screen gets its arrangement from a single call: the RecyclerView receives a plain LinearLayoutManager, built from the context and nothing else. That class knows one arrangement, one item per line, whatever the width. The five rows in the array list therefore always become five lines. On a narrow phone this is right. On a window 840 dp wide, the same five lines are stretched across the whole list, and nothing in the code ever asks how wide the window is.

So the need is a layout decision that depends on width, and the natural place for it is the layout manager. The rows, their callbacks and the adapter contents have no reason to change. GridLayoutManager comes from the same recyclerview package that the fragment already imports from, and it extends LinearLayoutManager, so scrolling and position saving keep the same basis. I use it for both arrangements, with a span count of one or two, instead of choosing between two classes. With one manager type, a later change of width is just a new span count on the object that is already attached.

The version row needs special care. The comment above the array list puts it at position 4, after the signed-link, share, info and sheet rows, and the file header says that HomeItemAdapter treats that position differently from the others. With two plain columns, it would sit alone in the left half of the third line, next to a hole. It is also the closing line of the menu, not another action of equal weight. I let it take as many spans as there are columns, so it fills its line in either arrangement.

I considered reordering or padding the list to make the grid come out even. That is the wrong lever, because position carries meaning here: moving a row would change which one the adapter treats as the version row. A filler item would also need a MenuItem with a callback and would probably be drawn as an empty, clickable row. A span lookup leaves the data alone and states the rule directly. The position gets a named constant whose comment says that it must stay in step with the list, since the list and the lookup now both depend on it.

A separate layout resource for wide screens is another common route. It does not help much here, because the manager is set from code in initView, and that call replaces whatever a layout file declares. A resource integer for the column count would work, but it needs files outside this class and would not by itself update a list that is already on screen. Reading screenWidthDp from the Configuration keeps the decision in one small method that serves both the first setup and later changes.

For the threshold I take 600 dp, a common boundary between phone-sized and larger windows on Android. At exactly 600 dp, two columns give each row about 300 dp before any padding, close to what a small phone in portrait offers. The comparison includes the boundary, so 600 gives two columns and 599 gives one. If the width is undefined, Configuration reports 0, which falls on the single-column side, and that is the safe default.

Take a phone in portrait at 411 dp. Today the rows at positions 0 to 4 occupy five lines. With the new rule the column count is 1, the lookup returns 1 for every position, including position 4, where the span count is also 1, and there are again five lines in the same order. Now take a tablet window at 840 dp. Today that is also five lines, each as wide as the list. With the new rule the count is 2, positions 0 and 1 share the first line, 2 and 3 share the second, and position 4 returns 2 and fills the third.

Width can change while the screen is open. If the host activity is recreated on rotation, a new view runs initView and reads the new configuration, which is enough. If the activity handles the change itself, the same view stays, and a count chosen once would be out of date. The fragment therefore also reacts to onConfigurationChanged and sets the span count from the configuration it receives. Setting an unchanged count is a no-op in GridLayoutManager, and a different one requests a new layout, so no comparison is needed on my side.

For that to work, the lookup has to ask the manager for its current span count each time and not remember the number from construction. Otherwise a window growing from 411 to 840 dp would leave the version row with a span of 1 in a two-column grid, and one shrinking from 840 to 411 dp would ask for 2 spans where only 1 exists, which GridLayoutManager rejects with an exception. Reading the live value rules out both cases.

The fragment keeps a reference to the manager so that the configuration callback does not have to go through the binding. That callback can arrive when there is no view, either before one is created or after it has been destroyed, so the reference may be null and the method then returns early. onDestroyView already clears the view cache, and I drop the manager there too, because it belongs to the list that has just gone away. I assume that initView runs once for every view the fragment creates, which the base class probably guarantees but which is worth checking.

Order in initView matters slightly. The manager, with its lookup already installed, is set before the adapter, as the existing calls do. Some adapter base classes look at the layout manager when they attach and wrap its span lookup, and if HomeItemAdapter is one of them, it should find ours in place. The adapter itself is created once and reused, so it may be attached to a fresh manager whenever the view is rebuilt, and setting everything up in the same order each time keeps that predictable.

Two things outside this class deserve a look on a device. The row layouts should fill the width they are given and not assume the whole screen, since each now may get half of it. And the first row can carry a subtitle while its neighbour passes null, so their natural heights may differ. GridLayoutManager measures items on one line to a common height when their heights are flexible, so I expect the pair to line up, but a fixed height in the row layout would change that.

A test should pin the boundary and the positions. At 599 dp the manager should report one column, and at 600 dp two. With two columns, positions 0 to 3 should each take one span and position 4 should take two. Then, on the same view, a configuration of 411 dp should bring the count back to one, with position 4 at a single span. A last case should deliver a configuration change after the view is destroyed and check that nothing is thrown.

@@ -4,11 +4,13 @@
  * reads the app's version code and version name and builds the rows. It then attaches a lazily
  * created HomeItemAdapter to the list, fills it and sets a shared item click listener. Row order
  * matters, because HomeItemAdapter treats position 4, the version row, differently from the
- * others.
+ * others, and because that row fills a whole line when the menu is shown in two columns. The
+ * column count follows the window width, also when the configuration changes under a live view.
  */
 package app.home.ui;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.gosctsyd.atqctsapple.R;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,6 +44,22 @@
 public final class HomeFragment extends BaseVmFragment {
     public static final int STABLE = 0;
     /**
+     * Position of the version row in the list that initView builds. It has to stay in step with
+     * the order of that list.
+     */
+    private static final int VERSION_ROW_POSITION = 4;
+    /**
+     * Window width in dp from which the rows are shown in two columns. Narrower windows use one.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int NARROW_COLUMN_COUNT = 1;
+    private static final int WIDE_COLUMN_COUNT = 2;
+    /**
+     * Layout manager of the current view's list, or null while there is no view. Kept so that a
+     * configuration change can adjust the column count without building the list again.
+     */
+    private GridLayoutManager menuLayoutManager;
+    /**
      * AdapterFactory builds the adapter on the first getAdapter call, and that value is reused
      * afterwards, so every call in initView works on one instance.
      */
@@ -119,7 +137,9 @@
         // Rows in order: signed-link dialog, share dialog, info dialog, mine sheet, then the
         // version row at position 4, whose subtitle is "v" followed by the version name.
         ArrayList<MenuItem> asList = CollectionsKt.arrayListOf(new MenuItem[]{new MenuItem(0, "", modeText, SecondActionCallback.INSTANCE), new MenuItem(0, "", null, FirstActionCallback.INSTANCE, 4), new MenuItem(0, "", null, ThirdActionCallback.INSTANCE, 4), new MenuItem(0, "", null, new ShowSheetAction(), 4), new MenuItem(0, "", 'v' + versionName, new RunnableCallback(dialogHelper))});
-        homeFragmentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set before the adapter, so the span lookup is in place when the adapter attaches.
+        menuLayoutManager = createMenuLayoutManager();
+        homeFragmentBinding.recyclerView.setLayoutManager(menuLayoutManager);
         homeFragmentBinding.recyclerView.setAdapter(getAdapter());
         getAdapter().setList(asList);
         // The shared MineItemClickListener instance handles clicks for every row, while each row's
@@ -131,6 +151,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // Belongs to the list that is gone; initView creates a new one for the next view.
+        menuLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself and the view stays. If the
+        // activity is recreated instead, initView picks the column count for the new width.
+        GridLayoutManager layoutManager = menuLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Builds the layout manager for the menu rows, with the column count that suits the current
+     * window width.
+     */
+    private GridLayoutManager createMenuLayoutManager() {
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new MenuSpanSizeLookup(layoutManager));
+        return layoutManager;
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and so ends up with the single column.
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return NARROW_COLUMN_COUNT;
+    }
+
+    /**
+     * Gives the version row a whole line and every other row a single column.
+     */
+    private static final class MenuSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        MenuSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Reads the live span count, because onConfigurationChanged may have altered it.
+            if (position == VERSION_ROW_POSITION) {
+                return layoutManager.getSpanCount();
+            }
+            return 1;
+        }
     }
 
     public final HomeItemAdapter getAdapter() {
